The scale's direct IO event queue delivers events slowly and cannot be managed cleanly. Its delivery thread wakes only every 100 milliseconds and hands over at most one event per wake-up, so a burst of events trickles out. Events already queued are still delivered after the device is released. The thread cannot be asked to stop and wait for it to finish. Wanted: events go out as soon as they are queued, including whole bursts and any held while disabled. Releasing the device discards what is pending. The service gets a prompt, bounded way to stop the thread.

The queue is a thread subclass with a doubly linked list of entries, guarded by the object's own monitor. AddEventToTail builds a DirectIOEvent only when events are enabled, the device is claimed and the device is enabled, then appends the entry under `synchronized (this)`. The run loop sits in `this.wait(100)`, then reads `eventSeqHead` outside the lock and, if events are enabled and a head exists, calls RemoveHead and passes the entry to the sink. Nothing in this class ever calls notify, so every wait runs its full 100 milliseconds.

That gives two weaknesses in delivery. First, latency: an event added just after the thread starts waiting sits there for up to 100 milliseconds. Second, throughput: each pass of the loop removes at most one entry, so a queue of n entries needs at least n full waits to empty. If three events arrive together, the first is delivered after one wait, the second after another and the third after a third, so the last one reaches the sink roughly 300 milliseconds later. That is a poor fit for a scale, which can produce several events in a short time.

The lifecycle is also incomplete. The state flags `stopThread`, `directIOEventsEnabled`, `deviceEnabled` and `deviceClaimed` are plain protected booleans. Other code writes them directly, and the delivery thread reads them from another thread without a lock and without `volatile`. Stopping therefore depends on setting `stopThread` and hoping the loop notices, and nobody can tell when the thread has actually ended. Releasing the device only sets `deviceClaimed` to false, and that flag is checked only in AddEventToTail. Anything already queued is still delivered to a listener after the release, which is the opposite of what a claim/release model intends.

My plan has four parts. I make the flags volatile. I make delivery notification-driven and draining. I add small methods that change state and wake the thread at the same moment. I add a way to empty the queue. Making the fields volatile is compatible: callers that assign them directly keep compiling and now get visibility guarantees across threads.

For delivery, AddEventToTail calls `notifyAll()` right after it links the entry and updates the counters, still inside its synchronized block. The run loop waits only when there is nothing deliverable, meaning events are disabled or the head is null, and it rechecks `stopThread` under the lock first. That closes the usual lost-wakeup race: a notify that happens between the check and the wait cannot be missed, because both happen under the same monitor. After waking, the thread enters an inner loop. Under the lock it takes the head through RemoveHead, but only when events are enabled and the head is non-null. It then calls the sink outside the lock, and it repeats until nothing is left or a stop is requested. The sink runs unlocked on purpose, so a slow listener never blocks producers calling AddEventToTail. The existing per-event `RuntimeException` catch stays, so a throwing listener still loses only its own event.

I keep the timed `wait(100)` rather than turning it into an untimed wait. Callers probably still write the fields directly, for example setting `directIOEventsEnabled` back to true without any notification. With the timeout, such a write is still picked up within 100 milliseconds, as today. Only the new setter and AddEventToTail get the immediate path. Spurious wake-ups are harmless, because the drain loop simply finds nothing to deliver and goes back to waiting.

Moving the head read inside the lock also fixes a small hazard in the current loop. Today `eventSeqHead` is read unlocked, and then RemoveHead removes whatever is the head at that moment. That is only correct because this thread is the sole consumer. In the new loop, the check and the removal happen in one critical section, so the entry passed to the sink is exactly the one taken off the list. RemoveHead's closing log dereferences the entry, and it is never reached with an empty queue because the head is checked first under the same lock. RemoveHead itself stays as it is.

SetDirectIOEventsEnabled sets the flag under the lock and notifies when enabling, so events held while disabled go out at once instead of on the next poll. The comment in run about held entries stays true. SetDeviceClaimed sets the claim flag and, on release, calls ClearEvents inside the same lock. ClearEvents walks the list and clears both links of every entry, so no detached entry keeps the others reachable. It then sets head and tail to null and resets `numEvents` and `directIOEvents` to zero. It adds the number removed to a new `discardedEvents` counter, which the constructor initialises to zero, and returns that number. I write ClearEvents as a direct walk rather than calling RemoveHead repeatedly, which would log three times per entry and decrement counters one at a time for no benefit.

There is a race between release and a concurrent AddEventToTail. The producer checks `deviceClaimed` before it takes the lock. If a release and purge happen between that check and the append, a stale event would land in a queue that was just emptied. So AddEventToTail checks `deviceClaimed` again inside its synchronized block and drops the entry with a log line if the device has been released. The existing "directIOEventEntry == null" log in the else branch then fires too, as it does for any dropped entry. I also extend the comment about the shared monitor to mention the purge.

StopQueue sets `stopThread`, notifies under the lock, and then joins with the caller's timeout. Zero means no limit, as with Thread.join, and a negative value raises IllegalArgumentException from join. If the sink itself calls StopQueue on the delivery thread, joining would deadlock, so the join is skipped in that case and the call reports success. The loop will end as soon as the handler returns. An interrupt during the join restores the interrupt flag rather than swallowing it. The return value is whether the thread is no longer alive, and a queue whose thread was never started reports true. One subtlety is that Thread.join waits on the thread object's own monitor, which is the same monitor this class uses. The notifyAll calls from producers may wake a joiner early, but join loops on isAlive, so that is harmless. The notify a terminating thread performs on itself affects nobody here.

When a stop arrives during a drain, the inner loop checks `stopThread` before each removal. Entries not yet delivered stay queued and are not lost silently. A later ClearEvents or release can discard them. The run method also logs "thread stopped" after the loop ends, so the start log now has a matching end.

Some behaviour deliberately stays the same. AddEventToTail still drops events when disabled or unclaimed. It still builds nothing when claimed but not enabled. Every entry still records `JPOS_SUE_POWER_ONLINE`, and the constructor defaults are unchanged. The class Javadoc gains a short description of the lifecycle, so the setters and StopQueue are discoverable.

For a second worked example, take two queued entries and then a release through SetDeviceClaimed(false). Today, writing `deviceClaimed = false` leaves `numEvents` at 2, and both entries reach the sink on the next two polls. With the change, both are discarded immediately. `numEvents` and `directIOEvents` become 0, `discardedEvents` becomes 2, and the sink receives nothing. A test should pin down several cases. Three quick AddEventToTail calls should reach a recording sink well under 100 milliseconds, in order. Events queued while disabled should arrive promptly after SetDirectIOEventsEnabled(true). A release should empty the counters and deliver nothing. StopQueue should return true within its timeout, both when called from outside and when called from inside the handler. A handler that throws should not stop later events.

@@ -7,12 +7,17 @@
 
 /**
  * The Class ScaleDirectIOEventQueue.
+ * <p>
+ * Queued events are delivered on this thread as soon as they are added. Events
+ * held while delivery is disabled go out when it is enabled again through
+ * SetDirectIOEventsEnabled. Releasing the device through SetDeviceClaimed
+ * discards pending events, and StopQueue ends the thread and waits for it.
  */
 public class ScaleDirectIOEventQueue extends Thread {
 
 	// Flag indicating whether or not this thread is to be stopped
 	/** The stop thread. */
-	protected boolean stopThread = true;
+	protected volatile boolean stopThread = true;
 
 	// Callback interface
 	/** The direct IO event sink. */
@@ -20,13 +25,13 @@
 
 	// State fields
 	/** The direct IO events enabled. */
-	protected boolean directIOEventsEnabled;
+	protected volatile boolean directIOEventsEnabled;
 
 	/** The device enabled. */
-	protected boolean deviceEnabled;
+	protected volatile boolean deviceEnabled;
 
 	/** The device claimed. */
-	protected boolean deviceClaimed;
+	protected volatile boolean deviceClaimed;
 
 	// Event queue
 	/** The event sequence head. */
@@ -41,6 +46,9 @@
 	// Event counters
 	/** The direct IO events. */
 	protected int directIOEvents;
+
+	/** The number of queued events discarded without delivery. */
+	protected int discardedEvents;
 
 	/**
 	 * Instantiates a new scale Direct IO event queue.
@@ -57,6 +65,7 @@
 		this.eventSeqTail = null;
 		this.numEvents = 0;
 		this.directIOEvents = 0;
+		this.discardedEvents = 0;
 	}
 
 	/* Main execution body for this thread */
@@ -75,18 +84,30 @@
 			// Repeat continuously until requested to stop
 			while (!stopThread) {
 				synchronized (this) {
-					// Wait for 100 milliseconds
-					this.wait(100);
-				}
-				// Get the head element of the event queue
-				directIOEventEntry = eventSeqHead;
-				// While events are disabled, entries stay queued and are delivered once
-				// re-enabled.
-				if (directIOEventsEnabled && directIOEventEntry != null) {
-					// Dequeue the head event
-					RemoveHead();
-
-					// Send the event to the registered listener; one that throws loses this event only
+					// Sleep until an event is added, events are re-enabled or a stop is
+					// requested. The 100 millisecond limit still picks up flags written
+					// directly to the fields.
+					if (!stopThread && (!directIOEventsEnabled || eventSeqHead == null)) {
+						this.wait(100);
+					}
+				}
+				// Deliver every queued event before waiting again. While events are
+				// disabled, entries stay queued and are delivered once re-enabled.
+				while (!stopThread) {
+					synchronized (this) {
+						// Check and dequeue the head under one lock
+						if (directIOEventsEnabled && eventSeqHead != null) {
+							directIOEventEntry = RemoveHead();
+						} else {
+							directIOEventEntry = null;
+						}
+					}
+					if (directIOEventEntry == null) {
+						break;
+					}
+
+					// Send the event to the registered listener outside the lock; one that
+					// throws loses this event only
 					try {
 						directIOEventSink.ScaleDirectIOEventHandler(directIOEventEntry);
 					} catch (RuntimeException e) {
@@ -97,6 +118,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		JCoreLogger.Log('#', Thread.currentThread().getStackTrace()[1].getMethodName(),
+				false, new Object[] { "ScaleDirectIOEventQueue thread stopped" });
 	}
 
 	// Adds a directIO event to the tail of the event queue
@@ -144,8 +168,17 @@
 
 		}
 
-		// Same monitor as run's wait and RemoveHead, so links and counters change under one lock.
-		synchronized (this) {
+		// Same monitor as run's wait, RemoveHead and ClearEvents, so links and counters change
+		// under one lock.
+		synchronized (this) {
+			// The claim is checked again under the lock, so an event cannot slip in
+			// after a release has emptied the queue.
+			if (directIOEventEntry != null && !deviceClaimed) {
+				JCoreLogger.Log('#', methodName, false,
+						new Object[] { "device released, directIOEvent dropped" });
+				directIOEventEntry = null;
+			}
+
 			// Add the created entry, if any, to the end of the event queue
 			if (directIOEventEntry != null) {
 				// Append the entry to the tail of the event queue
@@ -169,6 +202,9 @@
 					directIOEvents++;
 
 				}
+
+				// Wake the delivery thread so the entry goes out without waiting out the poll.
+				notifyAll();
 			} else {
 				JCoreLogger.Log('#', methodName, false,
 						new Object[] { "directIOEventEntry == null" });
@@ -233,5 +269,116 @@
 		return entry;
 	}
 
+	// Enables or disables delivery of queued directIO events
+	/**
+	 * Sets whether direct IO events are delivered.
+	 *
+	 * @param enabled true to deliver queued events, false to hold them in the queue
+	 */
+	protected void SetDirectIOEventsEnabled(boolean enabled) {
+
+		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+		JCoreLogger.Log('+', methodName, false, new Object[] { enabled });
+
+		synchronized (this) {
+			directIOEventsEnabled = enabled;
+			if (enabled) {
+				// Events held while disabled are delivered at once.
+				notifyAll();
+			}
+		}
+
+		JCoreLogger.Log('-', methodName, false, new Object[] {});
+	}
+
+	// Records the claim state; a release discards every queued event
+	/**
+	 * Sets whether the device is claimed.
+	 *
+	 * @param claimed true when the device is claimed, false when it is released
+	 */
+	protected void SetDeviceClaimed(boolean claimed) {
+
+		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+		JCoreLogger.Log('+', methodName, false, new Object[] { claimed });
+
+		synchronized (this) {
+			deviceClaimed = claimed;
+			if (!claimed) {
+				ClearEvents();
+			}
+		}
+
+		JCoreLogger.Log('-', methodName, false, new Object[] {});
+	}
+
+	// Discards every queued event without delivering it
+	/**
+	 * Clears the event queue.
+	 *
+	 * @return the number of events discarded
+	 */
+	protected int ClearEvents() {
+
+		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+		JCoreLogger.Log('+', methodName, false, new Object[] {});
+
+		int cleared;
+
+		synchronized (this) {
+			cleared = numEvents;
+			ScaleDirectIOEventQueueEntry entry = eventSeqHead;
+			// Unlink every entry so none keeps the others reachable.
+			while (entry != null) {
+				ScaleDirectIOEventQueueEntry next = entry.entrySeqNext;
+				entry.entrySeqNext = null;
+				entry.entrySeqPrevious = null;
+				entry = next;
+			}
+			eventSeqHead = null;
+			eventSeqTail = null;
+			numEvents = 0;
+			directIOEvents = 0;
+			discardedEvents += cleared;
+		}
+
+		JCoreLogger.Log('-', methodName, false, new Object[] { "cleared : " + cleared });
+		return cleared;
+	}
+
+	// Requests the delivery thread to stop and waits for it to finish
+	/**
+	 * Stops the queue thread.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds; 0 waits without limit
+	 * @return true if the thread is no longer running
+	 */
+	protected boolean StopQueue(long timeoutMillis) {
+
+		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+		JCoreLogger.Log('+', methodName, false, new Object[] { timeoutMillis });
+
+		synchronized (this) {
+			stopThread = true;
+			// Wake the thread out of its wait so it sees the request at once.
+			notifyAll();
+		}
+
+		// The delivery thread cannot wait for itself, as when the sink stops the queue;
+		// its loop ends once the handler returns.
+		boolean calledFromQueue = Thread.currentThread() == this;
+		if (!calledFromQueue) {
+			try {
+				join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		boolean stopped = calledFromQueue || !isAlive();
+		JCoreLogger.Log('-', methodName, false, new Object[] { "stopped : " + stopped });
+		return stopped;
+	}
+
 }
 // End of ScaleDirectIOEventQueue
